When the local database cannot be opened or read during sign-in, the login screen gives the user no explanation, because the failure escapes as an exception instead of becoming a message under the fields. If the failure comes late, while the access row or company is being loaded, the session already names the user although sign-in never finished, and the next start may treat that user as signed in. A database failure should show a readable message that includes the cause, and it should leave the session as it was. The existing sign-in results and messages must stay the same.

The contract of `masuk` is simple: it returns the message to show, or null when the user is signed in. The header comment says that on failure the returned message appears in the error color under the fields. A database failure does not follow that contract today. `DatabaseHelper.getDatabase()` throws if `init` has not run, and any of the three DAO calls can throw if the file is damaged, locked or has an unexpected schema. None of this is caught in `masuk`, so the exception goes to whoever called it and no message is returned.

The second problem is the order of the work. `masuk` reads the user, writes `userId`, `userName` and `level` into the session, and only then calls `findByLevel` and `findById` inside the assignments to `currentHakAkses` and `currentPerusahaan`. If either of those reads throws, the first three session values are already written. The startup code chooses the main screen whenever `sessionManager.userId` is not blank, so the next start could open it for a user whose access row was never loaded. `SessionManager` probably persists these values at once, as the comments speak of a session file, but that still has to be checked.

Catching the exception around the `masuk` call in the button handler would produce a message, but it would leave the half-filled session in place. Clearing the session in a catch block would be worse, because it means listing every key to undo and would also lose whatever the session held before the attempt. Doing all the reads first avoids both problems: a failure then happens before the first write, and there is nothing to roll back. The catch also belongs in `masuk`, since that function already decides which message the user sees.

So the database access moves into one `try` expression that yields the user, the access row and the company as a `Triple`, which is destructured into three locals. The session assignments then only copy values that are already loaded. A `Triple` is enough here because the values are unpacked immediately, and a dedicated class would serve only this one function. The wrong-credentials return stays inside the `try`. It is an ordinary return, so the catch does not affect it.

I catch `Exception` because the failure types differ between an uninitialised helper and a failing query, and the user can do the same thing about each of them. An `Error`, such as running out of memory, still propagates. The message includes the exception's own message, or its class name when it has none, so that whoever helps the user can tell a missing table from a database that was never initialised. The text is in Indonesian like the other messages.

Take the user name "budi" with the correct password, and suppose `findByLevel` throws an exception whose message is "no such table: HakAkses". Under the present lines the session already holds budi's id, name and level when the exception leaves `masuk`. Under the new lines `masuk` returns "Basis data tidak dapat dibaca (no such table: HakAkses). Coba lagi atau mulai ulang aplikasi." and writes nothing to the session. With a wrong password for "budi", both versions return "Nama pengguna atau kata sandi salah".

The null cases need care, because a missing row is not a failure. A level without an access row still gives a null `hakAkses`, and a user without `perusahaanId` still gives a null `perusahaan`. Both are assigned as before, so the sign-in succeeds and the old keys are removed. A failure while writing the session itself is not covered by the catch and still propagates. The header comment and the KDoc of `masuk` have to describe the new behaviour, since the header currently stops at saying that `getDatabase` throws.

A test should make the access-row read fail after the user is found, then check that the result is the database message and that `userId` keeps its earlier value. A second test should call `masuk` without an initialised database and expect a message instead of an exception. The wrong-password case and a user without a company are worth pinning too, because the lines that handle them are rearranged.

@@ -4,7 +4,8 @@
  * fields start from the remembered user name, password and flag in the session. On success the
  * navigator replaces the whole stack with MainScreen; on failure the returned message is shown in
  * the error color under the fields. DatabaseHelper.init must have run before the button is
- * pressed, or getDatabase throws.
+ * pressed; otherwise getDatabase throws, and masuk turns that into a message like any other
+ * database failure.
  */
 package snr.keikopos.feature
 
@@ -98,22 +99,40 @@
 /**
  * Checks the pair against the User table and fills the session from the user, its level's access
  * row and its company. Returns the message to show, or null when signed in.
+ *
+ * A database that cannot be opened or read also gives a message instead of an exception. The
+ * session is written only after every read has succeeded, so such a failure leaves it as it was.
  */
 internal fun masuk(sessionManager: SessionManager, userName: String, password: String, ingatSaya: Boolean): String? {
     // Blank means empty or whitespace only. The user name is trimmed for the lookup, but the
     // password is compared exactly as typed.
     if (userName.isBlank() || password.isBlank()) return "Nama pengguna dan kata sandi wajib diisi"
-    val db = DatabaseHelper.getDatabase()
-    val user = db.userDao().findByUserName(userName.trim())
-    // An unknown name and a wrong password get the same message.
-    if (user == null || user.password != password) return "Nama pengguna atau kata sandi salah"
+    // Everything is read before the first session write. A userId stored without its access row
+    // would look like a finished sign-in at the next start.
+    val (user, hakAkses, perusahaan) = try {
+        val db = DatabaseHelper.getDatabase()
+        // An unknown name and a wrong password get the same message.
+        val found = db.userDao().findByUserName(userName.trim())
+            ?.takeIf { it.password == password }
+            ?: return "Nama pengguna atau kata sandi salah"
+        Triple(
+            found,
+            db.hakAksesDao().findByLevel(found.level),
+            found.perusahaanId?.let { db.perusahaanDao().findById(it) },
+        )
+    } catch (e: Exception) {
+        // The cause is part of the message, so that a missing table can be told from a database
+        // that was never initialised.
+        val sebab = e.message ?: e::class.simpleName
+        return "Basis data tidak dapat dibaca ($sebab). Coba lagi atau mulai ulang aplikasi."
+    }
     sessionManager.userId = user.id
     sessionManager.userName = user.userName
     sessionManager.level = user.level
     // A level with no HakAkses row stores null, which removes the hakAkses keys from the session;
     // a user without perusahaanId clears the company keys the same way.
-    sessionManager.currentHakAkses = db.hakAksesDao().findByLevel(user.level)
-    sessionManager.currentPerusahaan = user.perusahaanId?.let { db.perusahaanDao().findById(it) }
+    sessionManager.currentHakAkses = hakAkses
+    sessionManager.currentPerusahaan = perusahaan
     // With ingatSaya off, the remembered pair is set to null, which removes it from the session
     // file, so the next LoginScreen starts with empty fields.
     sessionManager.rememberMeUser = ingatSaya
